The launcher's change log says what the screen shows, such as "text: Connecting" or "image: bitmap 640x360 alpha 1.0", but not which view shows it. When a layout holds several text views or images, there is no way to tell from the log which one changed or which layout element produced a line. I would like an opt-in system property, -Dlaunch.ids=true, that labels each printed view with its resource id name. This ties the log back to the layouts. Without the property, the output must stay exactly as it is today, so existing habits and comparisons keep working.

The launcher starts MainActivity through Host and steps it until the deadline. After each step it turns the top activity's decor view, and the decor view of every dialog still showing, into text. The per-view describe method writes one line for each visible view that has something to show. A TextView with non-empty text gives "  text: …", with " (checked)" added for a checked CompoundButton. An ImageView with a drawable gives "  image: …" with its intrinsic size and alpha. A WebView gives "  web view: " and its last loaded URL. The method then recurses into the children of a ViewGroup in index order.

The weakness is that these lines only say what kind of view it is and what it holds. Two text views in the same screen produce two "  text:" lines, and a reader has to guess from the content and the order which line belongs to which element of the layout. That works for a screen with one label. It gets hard once a screen has a status line, a title and a couple of buttons. It is worse when a line appears or disappears between two prints, because the neighbouring lines shift and the order no longer says much. The views usually carry resource ids, so the names needed to tell the lines apart already exist.

I want the label to be opt-in. The log is meant to be read by eye, and an id on every line makes it noisier for the common case where the content alone is enough. Following the existing pattern of reading launcher options from system properties, I read "launch.ids" once in launch, next to the other properties. I use Boolean.getBoolean for it, which is true only when the property exists and equals "true", ignoring case. Plain -Dlaunch.ids with no value, or any other value, therefore leaves labels off. Unlike launch.mode and launch.seconds, a bad value is not an error here, which I think is right for a flag that only changes presentation. The class javadoc gets a sentence describing the property, next to the ones about launch.seconds and launch.mode.

The flag has to reach the per-view method. Both describe methods are private and static, and the per-view one recurses, so I add a boolean parameter to both and pass it down. The activity-level method hands it to both decor-view walks, for the activity and for each dialog, and the recursion over children passes it on. A static field set from launch would avoid the extra parameter, but it would leave state behind between test methods in the same JVM. The parameter keeps the data flow visible, like the StringBuilder already is.

For the label itself I add a small helper that returns " #name" for a view whose id maps to a resource entry and an empty string otherwise. At the top of the per-view method, right after the visibility check, I compute the label as either that helper's result or "" depending on the flag. Each of the three append chains then puts the label between the kind word and the colon. With the flag off, the label is the empty string, so every line is built from the same characters as today and the default output is unchanged byte for byte. That also means the screen.equals(last) comparison in the loop behaves exactly as before when the flag is off. When it is on, ids do not change between steps for the same view, so the labels add no spurious prints. A line is printed again only when a view with a different id takes a position, and that is a real change on screen.

For edge cases, a view without an id has View.NO_ID. The helper returns early for that without touching the resources. Views given ids by View.generateViewId, or by any code that assigns a plain integer, have ids that are not in the resource table, so getResourceEntryName throws Resources.NotFoundException. The helper catches exactly that and returns an empty label, so such views print as they do today instead of aborting the whole launch. That needs the Resources import. Framework ids are the other case, such as android.R.id.text1 inside a list row or the title of an alert dialog. Their entry names could clash with the app's own names, so when getResourcePackageName reports "android" the label becomes " #android:name". The app's own ids stay short because I use the entry name and not the fully qualified getResourceName form. The qualified form would repeat the package and "id/" on every line.

The label goes before the colon rather than at the end of the line. The text line already ends with an optional " (checked)". The image line ends with an alpha value that changes during fades. Putting the id near the kind word keeps it in a fixed spot that is easy to scan. It also keeps the checked marker and the alpha at the end, where they are now.

Two examples. Suppose a TextView with the hypothetical id status shows "Connecting". Today it prints "  text: Connecting", and with -Dlaunch.ids=true it prints "  text #status: Connecting". Suppose a checked check box has a generated id and the text "Loop". It prints "  text: Loop (checked)" in both modes, because the resource lookup throws and the label falls back to empty. An ImageView whose id is, say, preview prints "  image #preview: bitmap 640x360 alpha 1.0" with the flag and "  image: bitmap 640x360 alpha 1.0" without it.

The skipping rules stay as they are. The label is computed after the visibility check, so hidden subtrees still produce nothing. Views with no text, no drawable and not a WebView still produce no line, labelled or not. The flag only decorates the lines that are already produced, and it does not add lines for bare containers. Listing containers would mean many lines for framework layout ViewGroups in the decor view, which the log deliberately leaves out today.

Nothing outside this launcher should depend on the private describe signatures, and the class has no other callers I know of. The only public entry point, the launch test method, keeps its signature.

A check of the labelling would pin down four things. With the property unset, the rendered text for a screen is identical to what it is now. With it set, a view carrying a layout id gets " #" and its entry name before the colon. A view with a generated id or no id gets no label and causes no exception. A framework id should come out with the "android:" prefix. I would run the launcher once in each mode against the main screen and compare the first printed block.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +34,8 @@
  * -Dlaunch.seconds, printing each change of what the screen shows. Surefire's normal run skips it.
  * The server IP is set to 127.0.0.1 as a user would in Settings (Windows: no); -Dlaunch.mode
  * (IMAGE, IMAGE_V2, HTML_1, HTML_2) picks the saved mode, as a user would have picked it before.
+ * -Dlaunch.ids=true labels each printed view with its resource id name, so that a line in the log
+ * can be traced back to the layout view that shows it; without it the lines carry no labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,10 +56,13 @@
         // For example, -Dlaunch.seconds=30 gives end = start + 30000 ms. A value that is not a
         // number makes parseLong throw.
         long end = start + 1000L * Long.parseLong(System.getProperty("launch.seconds", "60"));
+        // Only "true" (in any case) turns labels on; an unset or other value leaves the lines as
+        // they print without the option.
+        boolean ids = Boolean.getBoolean("launch.ids");
         String last = "";
         while (System.currentTimeMillis() < end) {
             host.step();
-            String screen = describe(host.top());
+            String screen = describe(host.top(), ids);
             // Each step takes about 100 ms of real time, so without this comparison the same
             // screen would print about ten times a second.
             if (!screen.equals(last)) {
@@ -70,52 +76,75 @@
         host.close();
     }
 
-    private static String describe(Activity activity) {
+    private static String describe(Activity activity, boolean ids) {
         StringBuilder sb = new StringBuilder();
         if (activity != null) {
             sb.append("activity ").append(activity.getClass().getSimpleName()).append('\n');
-            describe(activity.getWindow().getDecorView(), sb);
+            describe(activity.getWindow().getDecorView(), sb, ids);
         }
         // Dialogs are separate windows outside the activity's decor view, so they are walked on
         // their own. isShowing keeps only those on screen now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 sb.append("dialog\n");
-                describe(dialog.getWindow().getDecorView(), sb);
+                describe(dialog.getWindow().getDecorView(), sb, ids);
             }
         }
         return sb.toString();
     }
 
-    private static void describe(View view, StringBuilder sb) {
+    private static void describe(View view, StringBuilder sb, boolean ids) {
         // Returning here skips the whole subtree, since children of a hidden view are not on
         // screen either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The label goes between the kind and the colon; without ids it is empty, so the lines
+        // stay exactly as they print without the option.
+        String label = ids ? label(view) : "";
         // CompoundButton extends TextView, so check boxes and radio buttons land here and get "
         // (checked)" when set. Newlines become spaces so that each view stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("  text: ").append(((TextView) view).getText().toString().replace('\n', ' '))
+            sb.append("  text").append(label).append(": ").append(((TextView) view).getText().toString().replace('\n', ' '))
                     .append(view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " (checked)" : "").append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable drawable = ((ImageView) view).getDrawable();
             // The intrinsic size works for any drawable; the "bitmap " prefix marks which ones are
             // BitmapDrawables.
-            sb.append("  image: ").append(drawable instanceof BitmapDrawable ? "bitmap " : "")
+            sb.append("  image").append(label).append(": ").append(drawable instanceof BitmapDrawable ? "bitmap " : "")
                     .append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight())
                     .append(" alpha ").append(view.getAlpha()).append('\n');
         } else if (view instanceof WebView) {
             // The Robolectric WebView renders nothing, so its last loaded URL stands for its
             // content.
-            sb.append("  web view: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
+            sb.append("  web view").append(label).append(": ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
         }
         // Children are walked depth-first in index order, so the lines follow the layout from top
         // to bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), sb);
+                describe(((ViewGroup) view).getChildAt(i), sb, ids);
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view whose id is a resource, with "android:" before the names of
+     * framework ids, and an empty string for a view without an id or with a generated one.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Ids from View.generateViewId have no entry in the resource table, so the lookup throws
+        // for them; such views are printed unlabelled.
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? " #android:" + name : " #" + name;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
